The dividers under team member rows are drawn into space that no row gives up. Each strip starts at a row's bottom edge, which is where the next row begins, so the next row's background can paint over it. The draw pass also stops at the final adapter item wherever that sits in child order. Rows being removed have no adapter position, yet they are still judged as if they sat near the top of the list.

Every member row that needs a divider should get one that is visible, with room for it in the layout. Rows with no adapter position should get neither.

Today the decoration only overrides onDraw. For each attached child it casts the holder to EpoxyViewHolder. It returns from the whole pass as soon as isLastItem is true. Otherwise it draws a strip under the row when the model is a MemberModel and isLastInSection is false. drawDivider places that strip from view.getBottom() to view.getBottom() + dividerHeightPx, shifted by translationY. The class never overrides getItemOffsets, so the layout manager puts the next row directly at that bottom edge. The strip therefore lies inside the first dividerHeightPx of the following row. ItemDecoration.onDraw runs before the children are drawn, so a row with an opaque background, which the member rows probably have, paints over the divider entirely.

The fix is to reserve the space. I override getItemOffsets and give a row a bottom inset equal to the divider height exactly when that row gets a divider. The strip then sits in a real gap. I round the height up with Math.ceil because outRect takes ints while dividerHeightPx is a float. At density 2.0 that is 2 px either way. At a fractional density the gap may be slightly taller than the strip, but it never cuts the strip off. I considered drawing in onDrawOver instead, which would put the strip over the next row's top pixels. That hides a sliver of content and leaves the row spacing unchanged, so reserving space is the correct fix. This does change layout: every member row followed by another member row now sits 1 dp further from the next one. That is the intended visible change.

Once two methods need the same answer, the rule "does this row get a divider" has to live in one place. Otherwise the reserved gap and the drawn strip can disagree, leaving either an empty gap or a hidden strip. I move the rule into a private hasDivider method that both overrides call. It also takes over the Epoxy cast, and the comment about the adapter needing EpoxyViewHolder moves with it.

Making the rule per row also fixes the early return. onDraw walks children in child order, not adapter order. The comment there already admits that children after the last item in child order get nothing. Take an adapter of header, member A and member B, three items, where B is the last item. If B is attached at child index 1 and A at index 2, which can happen while items move, the present loop returns at B and A loses its divider. With hasDivider, A has position 1, is not the last item, is a member, and the next view type at position 2 is the member layout, so A gets its divider. B returns false from the last-item check and is skipped without ending the loop.

The second gap is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a row that is being removed. With position -1 and an item count of 3, isLastItem compares -1 with 2 and says false. isLastInSection then asks for the view type at position 0. The answer for a disappearing row therefore depends on whatever happens to be first in the list. If item 0 is a member row, a removed member row gets a divider it has no right to. hasDivider now returns false for NO_POSITION before looking anything else up. Such a row gets no divider and no inset, because it has no section it could belong to. The same guard matters more in getItemOffsets, which also runs during pre-layout.

isLastInSection keeps its own last-item check, so position + 1 stays a real adapter position no matter who calls it. Its comment claims this holds only because onDraw returns on the last item first. That stops being true once onDraw no longer returns, so I reword the comment to point at the check inside the method. isLastItem itself stays as it is and is still used.

The order of checks in hasDivider matters. The NO_POSITION guard comes first, then the last item, and only then the holder cast and model check. That way a removed or final row never reaches getItemViewType(position + 1). getItemOffsets is called for rows the layout manager has just bound, so getModel() should be safe there. The same holders reach onDraw afterwards. Nothing changes for the caller, which only constructs the decoration with a Context and adds it to the list. The constructor and the paint setup stay as they are.

A test should check the insets for a list of header, member, member, other, member. Positions 2 and 4 should get no bottom inset: position 1 is followed by a member, so it should actually get one, position 2 ends its run, and position 4 is the last item. So only position 1 gets an inset of ceil(dividerHeightPx), while positions 0, 2, 3 and 4 get an empty rect. The test should also check that a detached row reporting NO_POSITION gets an empty rect, and that drawing with children attached out of adapter order still produces a strip under every qualifying member row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,17 @@
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.team_member_list_divider));
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve the divider's height below the row so the strip drawn in onDraw lands in this
+        // gap instead of under the next row, whose background would otherwise cover it.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, (int) Math.ceil(dividerHeightPx));
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
     private void drawDivider(Canvas c, View view, Paint dividerPaint) {
         // Adding translationY keeps the strip under the row while the row is being animated or
         // moved.
@@ -46,13 +58,29 @@
         return model instanceof MemberModel;
     }
 
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Rows that are being removed have no adapter position; they belong to no section, so
+        // they get neither a divider nor space for one.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isLastItem(view, parent, state)) {
+            // Do not draw dividers for last item
+            return false;
+        }
+        // The cast requires the RecyclerView's adapter to be an Epoxy adapter whose holders
+        // are EpoxyViewHolder.
+        EpoxyViewHolder epoxyHolder = (EpoxyViewHolder) parent.getChildViewHolder(view);
+        return isMemberModel(epoxyHolder.getModel()) && !isLastInSection(view, parent, state);
+    }
+
     private boolean isLastInSection(View view, RecyclerView parent, RecyclerView.State state) {
         if (isLastItem(view, parent, state)) {
             return true;
         }
         int position = parent.getChildAdapterPosition(view);
-        // Only valid because onDraw returns on the last item first, which keeps position + 1 a
-        // real adapter position.
+        // The last item returned above, which keeps position + 1 a real adapter position.
         int nextItemViewType = parent.getAdapter().getItemViewType(position + 1);
         return nextItemViewType != R.layout.team_detail_member_list_member;
     }
@@ -68,16 +96,9 @@
         int count = parent.getChildCount();
         for (int pos = 0; pos < count; pos++) {
             View view = parent.getChildAt(pos);
-            // The cast requires the RecyclerView's adapter to be an Epoxy adapter whose holders
-            // are EpoxyViewHolder.
-            EpoxyViewHolder epoxyHolder = (EpoxyViewHolder) parent.getChildViewHolder(view);
-            // return, not continue, ends the whole pass, so children that come after the last item
-            // in child order get no divider either.
-            if (isLastItem(view, parent, state)){
-                // Do not draw dividers for last item
-                return;
-            }
-            if (isMemberModel(epoxyHolder.getModel()) && !isLastInSection(view, parent, state)) {
+            // Each row is judged on its own, so where the last item sits in child order does not
+            // keep the rows after it from getting their divider.
+            if (hasDivider(view, parent, state)) {
                 drawDivider(c, view, dividerPaint);
             }
         }
